A transmission can take minutes: connecting, writing every queued command, waiting up to the reply limit for each line, then applying each block to the database. During all of that a caller learns nothing until obterRetorno returns or throws. The only progress hook, onLinhaLida, just prints a debug word to standard output. Screens need to follow each step as it happens: connecting, connected or failed, commands sent, seconds spent waiting, reply lines received, lines processed, and the final summary. Callers that do not care must keep working exactly as today, minus the stray debug print.

Today the class runs the whole exchange with no outside view of it. enviarComandos logs to the platform log before and after connecting and logs each command in escrever, but a caller only gets a boolean at the end. obterRetorno calls lerRetorno, which loops over ler until it sees fim or the ERRO sentinel, and ler polls leitor.available() once a second for up to tempo + 1 seconds. The caller sits in a blocking call for that whole time with nothing to show the user.

A progress hook already exists: each of the five anonymous parser subclasses in processarRetorno overrides onLinhaLida(int) and forwards to the outer onLinhaLida(count, listaRetorno.size()). That method's body is System.out.println("teste"), which is leftover debugging and tells no one anything. The empty onProcessaItem sits next to it and points the same way. The need is plain: the callbacks exist but lead nowhere, and they only cover the last phase.

I want one listener type, a public nested interface OuvinteTransmissao, with a callback for each phase the class already has: onConectando(ip, porta), onConectado, onFalhaConexao(mensagem), onComandoEnviado(enviados, total), onAguardandoRetorno(segundos, limite), onLinhaRecebida(recebidas), onLinhaProcessada(lidas, total) and onRetornoProcessado(resumo). A caller installs it with setOuvinte before enviarComandos. I nest it in the class because it only makes sense alongside this exchange, and that keeps the change in one place.

The code suggests another route: make onLinhaLida and onProcessaItem the extension points and let callers subclass the class anonymously, the way the parsers are subclassed here. I prefer a listener. The existing call site builds the object with a plain new, and subclassing would tie a screen to the class's construction. Covering the connect and send phases that way would also mean adding many more overridable public methods to the class itself. A listener keeps the class's own surface to one setter and one type. I still keep onLinhaLida as the relay the parsers call, so the anonymous subclasses stay as they are. Its body now forwards to onLinhaProcessada instead of printing.

To avoid a null check at every call site, the field starts as a private static no-op implementation, OUVINTE_NULO, and setOuvinte(null) falls back to it. So a caller that never sets a listener runs the same paths as today with empty calls added. In the program, TransmitirDados constructs the object, calls enviarComandos, then obterRetorno, and reads SocketTransmissao.erros. None of that changes: the same return values, the same exceptions with the same texts, the same erros appends, and the same bytes on the wire. The one visible difference for it is that "teste" no longer goes to standard output while blocks are processed.

In enviarComandos, onConectando fires right after the existing "Conectando" log and before the socket is built. onConectado fires after both streams are open, next to the success log. The send loop keeps a counter and calls onComandoEnviado(enviados, listaComandos.size()) after each escrever, so it runs from 1 up to the number of queued commands. The i! terminator is not counted, because it is protocol framing and not one of the sender's commands. With three queued commands the listener hears (1, 3), (2, 3), (3, 3), then nothing more until the reply phase. In the ConnectException branch, onFalhaConexao gets ex.getMessage() after the message is appended to erros and before return false. The other catch still appends and rethrows untouched. A connect timeout still lands there rather than in the failure callback, as the existing comment already explains.

The waiting callback goes inside ler's polling loop, after the sleep and the count++. The loop condition is available() <= 0 and count <= tempo. If data is already waiting, the body never runs and no waiting call happens for that line. If the server is silent, count climbs from 1 while the condition holds, and the last call comes with count = tempo + 1, which is 121 with the default 120, just before ler gives up and sets ERRO. I pass tempo as limite and document that segundos can exceed it by one on the final poll. I don't clamp it, because the true count is what decided the outcome. The counter restarts for every line, so a screen sees the countdown restart too, which is how the wait really behaves.

In lerRetorno I report each buffered line with the running size of listaRetorno. The ERRO sentinel is also appended to the list, and it usually means a timeout rather than data. I skip the callback when linhaRetorno equals ERRO, so a listener is never told a line arrived when none did. The cost is that a real server line "erro" isn't announced either. obterRetorno then throws the timeout message for it anyway, so a listener loses nothing useful. The closing fim is reported. For a reply of pvret, two data lines and fim arriving promptly, onLinhaRecebida gets 1, 2, 3 and 4 with no waiting calls in between.

onLinhaProcessada receives whatever count the parser hands to its onLinhaLida, and listaRetorno.size() as total. The parsers reset and advance the shared current_lido, so the count is probably cumulative across blocks, but I describe it only as the parser's count, since I haven't checked what each parser passes. Total includes the fim line, the same value the relay already computes.

onRetornoProcessado fires at the end of processarRetorno with the exact summary string that is about to be returned. For two accepted orders and one refused order, the listener and the caller both get "Pedidos Aceitos: 2\nPedidos Recusados: 1\n". For a reply with no tagged blocks both get "". When obterRetorno throws on ERRO, processarRetorno never runs and this callback does not fire. The exception stays the way to learn about a timeout.

The listener runs on whatever thread calls enviarComandos and obterRetorno. A blocking socket exchange cannot run on a screen's own thread, so a UI listener has to post its updates over. I say this in the interface comment. A listener that throws propagates like any other failure. Inside the try of enviarComandos, that means the existing catch appends "Ocorreu um erro" to erros and rethrows, which is acceptable and needs no special handling.

The file's header comment lists the expected call order. I extend it with a sentence saying that a listener set before enviarComandos hears each step, so the order stays documented in one spot. The comments inside the send loop and around ler remain true as they are.

A test should pin down a few things. With three commands and a fake socket that accepts writes, onComandoEnviado is called exactly three times with totals of three, and the i! terminator is not counted. A reply delivered at once produces one onLinhaRecebida per line including fim, and no waiting calls. A silent server produces waiting calls numbered 1 through tempo + 1, no onLinhaRecebida for the sentinel, and the unchanged timeout exception. Finally, the resumo handed to onRetornoProcessado equals the string obterRetorno returns, and setOuvinte(null) leaves everything working silently.

@@ -4,6 +4,7 @@
  * connects and writes them followed by the i! terminator. obterRetorno then buffers reply lines up
  * to fim and hands each tagged block to its matching return parser, which applies it to the SQLite
  * database. The expected call order is construct, enviarComandos, obterRetorno, then fechar.
+ * A listener given to setOuvinte before enviarComandos hears about each of these steps.
  */
 package br.com.albelix.transmissao;
 
@@ -42,6 +43,62 @@
 	private String ERRO = "erro";
 	private ArrayList<String> listaRetorno;
 	private SQLiteDatabase db;
+
+	/**
+	 * Receives the progress of one exchange. Every method runs on the thread that calls
+	 * enviarComandos and obterRetorno, so a screen has to hand the values over to its own thread.
+	 */
+	public interface OuvinteTransmissao {
+		/** Called before the connection to ip and porta is attempted. */
+		void onConectando(String ip, int porta);
+
+		/** Called once the socket is connected and both streams are open. */
+		void onConectado();
+
+		/** Called when the connection is refused, with the same message appended to erros. */
+		void onFalhaConexao(String mensagem);
+
+		/** Called after each queued command is written; enviados goes from 1 up to total. */
+		void onComandoEnviado(int enviados, int total);
+
+		/**
+		 * Called once per second while waiting for the next reply line. The count restarts for
+		 * every line, and segundos can pass limite by one on the last poll before giving up.
+		 */
+		void onAguardandoRetorno(int segundos, int limite);
+
+		/** Called after each reply line is buffered, the closing fim included. */
+		void onLinhaRecebida(int recebidas);
+
+		/** Called as the return parsers consume the reply, with the reply size as total. */
+		void onLinhaProcessada(int lidas, int total);
+
+		/** Called with the summary that obterRetorno is about to return. */
+		void onRetornoProcessado(String resumo);
+	}
+
+	/**
+	 * Listener used while none is set, so the progress calls never need a null check.
+	 */
+	private static final OuvinteTransmissao OUVINTE_NULO = new OuvinteTransmissao() {
+		public void onConectando(String ip, int porta) { }
+		public void onConectado() { }
+		public void onFalhaConexao(String mensagem) { }
+		public void onComandoEnviado(int enviados, int total) { }
+		public void onAguardandoRetorno(int segundos, int limite) { }
+		public void onLinhaRecebida(int recebidas) { }
+		public void onLinhaProcessada(int lidas, int total) { }
+		public void onRetornoProcessado(String resumo) { }
+	};
+
+	private OuvinteTransmissao ouvinte = OUVINTE_NULO;
+
+	/**
+	 * Sets the listener for this exchange; null goes back to ignoring the progress.
+	 */
+	public void setOuvinte(OuvinteTransmissao ouvinte) {
+		this.ouvinte = ouvinte != null ? ouvinte : OUVINTE_NULO;
+	}
 	
 	public SocketTransmissao(String ip, int porta, SQLiteDatabase db, JBaseRemetente... sender) throws Exception {
 		// Resets the static current_lido of the parser base class before a new exchange.
@@ -72,6 +129,7 @@
 	public boolean enviarComandos() throws Exception {
 		try {
 			Log.i("albelix", "Conectando no socket " + ip + ", porta: " + porta);
+			ouvinte.onConectando(ip, porta);
 			SocketAddress sockaddr = new InetSocketAddress(ip, porta);
 			socket = new Socket();
 			// The timeout is tempo*1000 = 120000 ms. A connect timeout throws
@@ -81,8 +139,12 @@
 			escritor = new DataOutputStream(socket.getOutputStream());
 			leitor = new DataInputStream(socket.getInputStream());
 			Log.i("albelix", "Conexão realizada com sucesso.");
+			ouvinte.onConectado();
+			int enviados = 0;
 			for (String cmd : listaComandos) {
 				escrever(cmd);
+				enviados++;
+				ouvinte.onComandoEnviado(enviados, listaComandos.size());
 			}			
 			// i! goes out after every command and before the flush.
 			escrever("i!");
@@ -90,6 +152,7 @@
 		} catch (ConnectException ex) {
 			Log.e("albelix", ex.getMessage());
 			erros += "Falha ao tentar conectar com o servidor: " + ex.getMessage();
+			ouvinte.onFalhaConexao(ex.getMessage());
 			return false;
 		} catch (Exception ex) {
 			erros += "Ocorreu um erro: " + ex.getMessage();
@@ -140,6 +203,7 @@
 		while (leitor.available() <= 0 && count <= tempo) {
 			Thread.sleep(1000);
 			count++;	
+			ouvinte.onAguardandoRetorno(count, tempo);
 		}
                 
 		if (count <= tempo) {
@@ -158,11 +222,18 @@
 		// The terminating fim or ERRO line is kept as the last list entry.
 		while (!linhaRetorno.equals("fim") && !linhaRetorno.equals(ERRO)) {
 			listaRetorno.add(ler());
-		}
-	}
-
+			// The ERRO sentinel is not data from the server, so it is not reported as received.
+			if (!linhaRetorno.equals(ERRO)) {
+				ouvinte.onLinhaRecebida(listaRetorno.size());
+			}
+		}
+	}
+
+	/**
+	 * Relay used by the return parsers; passes their progress on to the listener.
+	 */
 	public void onLinhaLida(int index, int total) {
-		System.out.println("teste");
+		ouvinte.onLinhaProcessada(index, total);
 		
 	}
 
@@ -288,6 +359,7 @@
 			retornoGeral +="Mensagens não enviadas: "+qtdSMSRecusados+"\n";
 		}
 		
+		ouvinte.onRetornoProcessado(retornoGeral);
 		return retornoGeral;
 	}
 
